On the OTP step, typing letters or an over-long number into the OTP box and tapping Verify crashes the screen. Resend and Verify also quietly use the number from the last Get OTP tap, even after the user has edited the mobile box. Both cases should show a clear message instead.

The Verify handler trims the OTP text, rejects only an empty value, and passes the rest straight to Integer.parseInt. As the comment there already admits, parseInt throws NumberFormatException on non-digit text or on a value beyond int range. Nothing catches it inside a click listener, so an input like "12a4" or "99999999999" takes the activity down. Resend and Verify also read the mobile field, which only the Get OTP click sets. If the user corrects the number in mobileno after the OTP box appears, Resend sends a code to the old number, and Verify checks the code against the old number. The user is told nothing about this. If the old number was accepted, it is the one saved as signed in.

For the crash, I want to catch NumberFormatException around the parse and show "Please Enter a Valid OTP". A plain digits-only check would not be enough, because a long run of digits still overflows int. I keep parseInt and the int argument to verify(), because verify_phone takes an int and the server contract must stay as it is. So leading zeros are still dropped, and the comment keeps saying so. For the stale number, I compare the trimmed text in mobileno with mobile. When they differ, I ask the user to tap Get OTP again, rather than quietly switching to the new number. Switching would send an OTP to a number that splash never registered, and it would also need the country code re-read.

The comparison runs the equals call on the box text, not on mobile. So if mobile is still null, because Resend fired before any Get OTP, the result is simply a mismatch and a toast. Sign-based inputs such as "-12" still parse and are sent, the same as today. The country code is not rechecked. Tests should pin four cases: "12a4" gives the valid-OTP toast and no request; "0123" with an unchanged number still sends 123; a changed mobile box blocks both Resend and Verify; and an unchanged box lets Resend send the saved number.

For example, with mobile "9876543210" saved and the box unchanged, OTP "99999999999" crashes today and now shows "Please Enter a Valid OTP". With the box edited to "9876543211", tapping Resend today sends to 9876543210. Now it shows "Mobile Number Changed, Please Tap Get OTP Again" and sends nothing.

@@ -80,9 +80,14 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend sends the number saved by the last Get OTP click, not what the box holds
-                // now, with an empty second argument.
-                send(api().send_otp(mobile, ""));
+                // Resend sends the number saved by the last Get OTP click with an empty second
+                // argument; if the box now holds a different number, the user is asked to tap
+                // Get OTP again instead.
+                if (!mobileno.getText().toString().trim().equals(mobile)) {
+                    Toast.makeText(getApplicationContext(), "Mobile Number Changed, Please Tap Get OTP Again", Toast.LENGTH_SHORT).show();
+                } else {
+                    send(api().send_otp(mobile, ""));
+                }
             }
         });
         verify.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +96,19 @@
                 String given = otp.getText().toString().trim();
                 if (given.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
-                } else {
-                    // parseInt drops leading zeros, so "0123" is sent as 123, and it throws
-                    // NumberFormatException on non-digit text or a value beyond int range.
-                    verify(Integer.parseInt(given));
+                } else if (!mobileno.getText().toString().trim().equals(mobile)) {
+                    Toast.makeText(getApplicationContext(), "Mobile Number Changed, Please Tap Get OTP Again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // parseInt drops leading zeros, so "0123" is sent as 123; non-digit text or a
+                    // value beyond int range is refused with a message instead of crashing.
+                    int value;
+                    try {
+                        value = Integer.parseInt(given);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getApplicationContext(), "Please Enter a Valid OTP", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    verify(value);
                 }
             }
         });
